The storage-fee tests check what a settlement hands to the payment screen and what the first recorded payment holds. They never check how many payments the server recorded. A refused settlement could still leave a payment behind, and a settlement could record two, and every test would still pass. Nothing covers unticking a row in unarrear mode either. Nothing checks that a wrong SMS code leaves the account unsigned. The tests should pin these down: a refused attempt records and signs nothing, a settlement records exactly one payment, and an unticked row leaves the settlement.

The fee tests read the server's side of a settlement through the private helper `payment()`. It takes the state's lock and returns `server.state().feePayments.get(0)`. Its comment says each test pays once, so index 0 is the payment just made. The tests never check that claim. If the screen posted the settlement twice, or if the refused settle in unarrear mode posted an empty payment, `get(0)` would still return a payment. Then `id` and `amount` would be compared against whatever happens to sit first. The helper can say something exists. It cannot say how much exists.

The cheapest way to say "how much" is a second helper beside the first. It reads `feePayments.size()` under the same `synchronized (server.state())` block and returns the count. I am keeping `payment()` unchanged. Making it assert a size of one would change what it throws, and it would tie every caller to one-payment scenarios. A separate `paymentCount()` lets a test say "none yet" at one point and "exactly one" at another. The comment on `payment()` now points at that helper, because its claim becomes something the tests check rather than something they assume.

In the arrear test, the settle button pays the whole 11.19 debt with no row chosen. After `Ui.awaitStarted(fees)` returns the PayActivity intent, the test compares the extras with `payment()`. I add an assertion that the count is 1 right after the order id comparison. If the click fired the request twice, the extras could still match index 0, so the count is the only thing that catches a duplicate.

In the unarrear test, the first settle happens with nothing ticked and only yields the toast "请先选择需要结算的仓储费". The toast shows the screen refused, but not that the server stayed untouched. Adding `assertEquals(0, paymentCount())` right after the toast makes the refusal complete. It also guarantees that the later `payment()` call in that test really reads the settlement made with the 7542 row and not some leftover.

At the end of that test, the existing checks are the 31.89 amount, the `items.get(0)[1]` value of "3", and the screen finishing. The comment above the month popup says "still with one row chosen". Since `items` is indexed with `get(0)`, it is a list, and one chosen row should give one item. I assert `payment().items.size()` is 1, and I assert the payment count is 1 just before the screen-finishing check.

The gap in behaviour is unticking. The checkbox is `rl_unarrear_checkbox` on the row found by `Ui.row(rows, "7542")`. The existing test only ever ticks it. A plausible fault is a second click adding the row again, or leaving it in the chosen set while only the total is cleared. The settle button would then go through with a stale row. A new test runs this sequence: sign in as 13800000001, open unarrear mode, and wait for "剩余天数：20天". Tick the row and see "¥11.19". Tick it again, press settle, and expect the same refusal toast, a count of 0, and a screen that is not finishing.

The same test then ticks the row a third time. Today's first-tick expectation of "¥11.19" must hold again, not 22.38 or anything else that accumulated. The button must read "结算(1)", the same label the existing test sees with one row chosen. Settling then has to produce a PayActivity intent with `extra_total_money` "11.19". The server must hold exactly one payment with one item, an id equal to `extra_order_id`, and an amount of "11.19". Three clicks give one chosen row and one payment. That is the property worth pinning.

I use "¥11.19" and "结算(1)" only because the existing tests already show these values for this user and row. I make no assertion about what the total or the button label reads with nothing chosen, since nothing in this file shows those texts. The refusal toast and the empty server are enough to show the row really left the settlement.

For the auto-charge screen, the test types "wrong", waits for "验证码错误", and checks that the screen has not finished. A screen can stay open while the server has still flipped its state. So after the wrong-code toast I read `server.state().autoChargeSigned` under the lock and assert it does not contain "1001". The final block already asserts it does contain "1001" after the sent code. Together the two checks show the right code is what changes the server.

Here is how the new test runs against a correct screen. The first tick sets the total to ¥11.19 and the second clears the row. Settle gives the toast, `feePayments.size()` is 0, and `isFinishing()` is false. The third tick gives ¥11.19 and "结算(1)". Settle starts PayActivity with "11.19", and the count is 1. Against a screen that double-adds on re-tick, the third tick shows ¥22.38 and the assertion on "¥11.19" fails. Against a screen that forgets to drop the row on untick, the first settle starts PayActivity instead of toasting, and the toast or count check fails.

The lock matters for the counts as much as for `payment()`. The server stub probably fills `feePayments` from another thread while Robolectric runs the UI, so reading `size()` outside the lock could race. The new helper copies the pattern of the old one for that reason. For the same reason the unsigned check on `autoChargeSigned` sits in its own `synchronized` block, like the existing final one.

On ordering, every count check comes after the event that would have produced a payment. The zero checks come after the toast is asserted, and the toast is raised synchronously by the click. The one checks come after `Ui.awaitStarted(fees)`, which the existing tests already rely on to mean the server call finished and the payment was recorded before PayActivity was launched. I make no assumption beyond what those tests already make.

None of this changes the server's protocol, the extras PayActivity reads, or the screens' texts. Every earlier assertion stays as it is. The tests only gain checks, and one new case covers a path the file so far left untested.

@@ -36,12 +36,22 @@
 
     /**
      * Returns the first fee payment the server recorded, read under the state's lock; each test
-     * pays once, so this is the payment just made. Called before any payment, get(0) throws
-     * IndexOutOfBoundsException.
+     * pays at most once, which it checks with paymentCount(), so this is the payment just made.
+     * Called before any payment, get(0) throws IndexOutOfBoundsException.
      */
     private Trade.FeePayment payment() {
         synchronized (server.state()) {
             return server.state().feePayments.get(0);
+        }
+    }
+
+    /**
+     * Returns how many fee payments the server has recorded, read under the state's lock, so a
+     * test can check that a refused settlement records none and a settlement records exactly one.
+     */
+    private int paymentCount() {
+        synchronized (server.state()) {
+            return server.state().feePayments.size();
         }
     }
 
@@ -63,6 +73,8 @@
         assertEquals("11.19", pay.getStringExtra("extra_total_money"));
         assertEquals(fees.getString(R.string.pay_depot_fee), pay.getStringExtra("extra_type"));
         assertEquals(payment().id, pay.getStringExtra("extra_order_id"));
+        // Settling the debt records exactly one payment.
+        assertEquals(1, paymentCount());
         assertEquals("11.19", payment().amount.toPlainString());
     }
 
@@ -76,6 +88,8 @@
         Ui.awaitText(fees, "剩余天数：20天");
         Ui.click(fees, R.id.tv_debt_fee_balance);
         assertEquals("请先选择需要结算的仓储费", Ui.toast());
+        // The refused settlement records nothing on the server.
+        assertEquals(0, paymentCount());
 
         RecyclerView rows = fees.findViewById(R.id.rv_debt_depot_fee);
         // Ticking the 7542 row adds its default period, 11.19.
@@ -94,8 +108,43 @@
         assertEquals("31.89", payment().amount.toPlainString());
         // Each payment item is a string array; for this row its second element is 3.
         assertEquals("3", payment().items.get(0)[1]);
+        // One row chosen gives one payment holding one item.
+        assertEquals(1, paymentCount());
+        assertEquals(1, payment().items.size());
         // The screen finishes itself once it hands over to payment.
         assertTrue(fees.isFinishing());
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheSettlement() throws Exception {
+        TradeSession.signIn(server, "13800000001");
+        ChargeDepotFeeActivity fees = Ui.start(ChargeDepotFeeActivity.class,
+                new Intent().putExtra(ChargeDepotFeeActivity.EXTRA_TYPE, RuntimeEnvironment.getApplication().getString(R.string.unarrear)));
+        Ui.awaitText(fees, "剩余天数：20天");
+
+        RecyclerView rows = fees.findViewById(R.id.rv_debt_depot_fee);
+        // Ticking the 7542 row and ticking it again leaves nothing chosen, so settling is refused
+        // as if no row had been touched, and nothing is recorded on the server.
+        Ui.row(rows, "7542").findViewById(R.id.rl_unarrear_checkbox).performClick();
+        assertEquals("¥11.19", Ui.text(fees, R.id.tv_debt_fee_total_money));
+        Ui.row(rows, "7542").findViewById(R.id.rl_unarrear_checkbox).performClick();
+        Ui.click(fees, R.id.tv_debt_fee_balance);
+        assertEquals("请先选择需要结算的仓储费", Ui.toast());
+        assertEquals(0, paymentCount());
+        assertTrue(!fees.isFinishing());
+
+        // Ticking it once more brings back its default period alone, not twice over, and
+        // settling records that single row once.
+        Ui.row(rows, "7542").findViewById(R.id.rl_unarrear_checkbox).performClick();
+        assertEquals("¥11.19", Ui.text(fees, R.id.tv_debt_fee_total_money));
+        assertEquals("结算(1)", Ui.text(fees, R.id.tv_debt_fee_balance));
+        Ui.click(fees, R.id.tv_debt_fee_balance);
+        Intent pay = Ui.awaitStarted(fees);
+        assertEquals("11.19", pay.getStringExtra("extra_total_money"));
+        assertEquals(1, paymentCount());
+        assertEquals(1, payment().items.size());
+        assertEquals(payment().id, pay.getStringExtra("extra_order_id"));
+        assertEquals("11.19", payment().amount.toPlainString());
     }
 
     @Test
@@ -114,6 +163,10 @@
         // A wrong code comes back refused and the screen stays open.
         Ui.awaitToast("验证码错误");
         assertTrue(!sign.isFinishing());
+        // Neither the empty nor the wrong code signs 1001 on the server.
+        synchronized (server.state()) {
+            assertTrue(!server.state().autoChargeSigned.contains("1001"));
+        }
 
         Ui.type(sign, R.id.et_code, server.lastSmsCode("13800000001"));
         Ui.click(sign, R.id.btn_confirm_depot_fee);
